When loading the withdrawal tasks fails, the screen shows only the failure message and offers no way to try again. Let the user tap that message to reload. If the reload finds no tasks, the usual not-found text should appear, not the old failure.

The empty view serves two cases: a list that loaded with no tasks, and a load that failed. On a failure, the observer puts the failure's message into emptyText, and nothing in the empty view reacts to a tap. A user who hits a brief connection problem therefore has to leave the screen and come back.

I make emptyState.root the retry target, because it is already what the user sees after a failure, and a separate button would need a layout change. The tap sends TaskWithdrawalVm.ViewEvent.OnStarted, which is probably the event behind the first load. It still has to be checked that the view model loads again when it receives this event a second time. The tap should only work after a failure, so each state sets isClickable from result.isFailure(). Since setOnClickListener itself turns isClickable on, setupList switches it off again until the first state arrives. There is no written hint that the message can be tapped; that would need a new string resource, so I leave it out here.

Retrying also exposes a weakness in the text handling. The not-found text is set once in setupList, and the observer only ever overwrites it with a failure message. Take a failure with the message "Timeout" followed by a success with an empty list: under the present lines the empty view still reads "Timeout" after the success. With the text chosen on every state, it reads "Timeout" after the failure and message_withdrawal_not_found after the empty success. A first load that succeeds with an empty list shows the not-found text both before and after this change, and a tap on it does nothing.

Repeated taps should be harmless if the view model emits a loading state promptly, because the empty view is hidden while result.isLoading() is true. A test should pin down that a tap after a failure sends OnStarted once more, that a tap after an empty success sends nothing, and that a failure followed by an empty success restores the not-found text.

@@ -51,6 +51,12 @@
         // The base binding is cast to this fragment's binding type before its views are used.
         val binding = binding as FragmentWithdrawalTaskBinding
         binding.emptyState.emptyText.text = getString(R.string.message_withdrawal_not_found)
+        // A tap loads the tasks again. setOnClickListener turns isClickable on, so it is switched
+        // off here until observeState sees a failure.
+        binding.emptyState.root.apply {
+            setOnClickListener { viewModel.onViewEvent(TaskWithdrawalVm.ViewEvent.OnStarted) }
+            isClickable = false
+        }
         binding.rvWithdrawalTask.apply {
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = this@TaskWithdrawalFragment.adapter
@@ -72,7 +78,15 @@
                 // or an empty success list; on failure its text is replaced by the failure
                 // message.
                 emptyState.root.isVisible = result.getDataOrNull().isNullOrEmpty() && !result.isLoading()
-                if (result.isFailure()) emptyState.emptyText.text = (result as ResultState.Failure).message
+                // The text is set on every state, so that a failure message does not remain after a
+                // retry that finds no tasks.
+                emptyState.emptyText.text = if (result.isFailure()) {
+                    (result as ResultState.Failure).message
+                } else {
+                    getString(R.string.message_withdrawal_not_found)
+                }
+                // Only a failure can be retried by tapping; an empty success list cannot.
+                emptyState.root.isClickable = result.isFailure()
                 // Only a success replaces the adapter's items; on loading or failure the old items
                 // stay in the adapter, but the list is hidden whenever getDataOrNull gives null or
                 // an empty list.
